The update dialog for a custom device accepts anything. Pressing update with a blank name, or with every device deselected, still sends a CustomDevice to the listener, because the validation step always passes. The dialog should refuse these two cases. It should tell the user what is missing, mark an empty name on the name field, and send nothing until both problems are fixed.

Today onClick checks three things before sending: that the click came from mUpdateBtn, that a listener is set, and that validate() passes. validate() just returns true. As a result getData() always runs. It builds a CustomDevice from mId, the raw text of mNameTv and every SelectDevice flattened out of the adapter's selection map, and the listener receives it. Nothing stops an empty or whitespace-only name, and nothing stops an empty selection. Both are probably meaningless for a custom device that exists to group other devices. There is a second gap: when the "devices" argument was missing, bindData never builds mListUpdateSelectDevicesAdapter. In that case getData() dereferences null as soon as the button is pressed.

The check belongs in validate(), since onClick already gates on it and that is where the code points. To count the selection I need the same flattening that getData() does. I will move that loop into one private helper that returns the flattened list, and both validate() and getData() will use it. This keeps the counting rule and the sending rule identical. Writing a second loop in validate() would let the two drift apart. The helper returns an empty list when no adapter was built. That is also the honest answer for "how many devices are selected", so validate() rejects that case instead of getData() crashing.

For feedback, an empty name gets setError on mNameTv and requestFocus, which is the usual Android way to point at a field. When validation passes, I clear the error so a stale one does not linger. A missing selection has no single field to mark, so it gets a short Toast through mContext, which the file already uses as a Context for the LayoutManager. That needs the android.widget.Toast import. The name is trimmed only for the check. The text sent through setName stays exactly what the user typed, so accepted updates look the same to the listener as before. The comment in onClick claims validate() always returns true, and I will correct it.

Here are some examples. Take the name "   " with the map {"a": [d1]}. Today the listener gets a CustomDevice named "   " holding one device. Afterwards the field shows an error and nothing is sent. Take the name "Hall" with the map {"a": [], "b": []}. Today it is sent with an empty array. Afterwards a toast asks for at least one device and nothing is sent. Take the name "Hall" with the map {"a": [d1, d2], "b": [d3]}. It is sent with three devices in the map's entry order, both now and afterwards.

A test should pin down that a blank name blocks the listener call and sets an error, and that an empty map blocks it too. It should also check that a dialog built without a device list blocks the call rather than throwing. A valid case must still produce the same flattened array, with the untrimmed name, as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivo.smarthome.R;
 import com.jalvivo.smarthome.adapters.ListUpdateSelectDevicesAdapter;
@@ -119,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the update button is handled. validate() always returns true, so each press sends
-        // data whenever a listener is set.
+        // Only the update button is handled. A press sends data only when a listener is set and
+        // validate() accepts the current name and device selection.
         if (v == mUpdateBtn) {
             if (mOnClickViewListener != null) {
                 if (validate()) {
@@ -141,14 +142,7 @@
         CustomDevice customDevice = new CustomDevice();
         customDevice.setId(mId);
 
-        Map<String, ArrayList<SelectDevice>> mMapSelectedDevices = mListUpdateSelectDevicesAdapter.getMapSelectDevices();
-        List<SelectDevice> mSelectedDevices = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<SelectDevice>> entry : mMapSelectedDevices.entrySet()) {
-            ArrayList<SelectDevice> selectedDevices = entry.getValue();
-            for (int i = 0; i < selectedDevices.size(); i++) {
-                mSelectedDevices.add(selectedDevices.get(i));
-            }
-        }
+        List<SelectDevice> mSelectedDevices = collectSelectedDevices();
 
         // The array is sized to the list's exact length, so toArray fills it in place.
         SelectDevice[] selectDevices = mSelectedDevices.toArray(new SelectDevice[mSelectedDevices.size()]);
@@ -159,7 +153,36 @@
         return customDevice;
     }
 
+    /**
+     * Flattens every list in the adapter's selection map into one list, in the map's entry
+     * iteration order. Without an adapter nothing can be selected, so the list is empty.
+     */
+    private List<SelectDevice> collectSelectedDevices() {
+        List<SelectDevice> selected = new ArrayList<>();
+        if (mListUpdateSelectDevicesAdapter == null) {
+            return selected;
+        }
+        Map<String, ArrayList<SelectDevice>> mapSelectedDevices = mListUpdateSelectDevicesAdapter.getMapSelectDevices();
+        for (Map.Entry<String, ArrayList<SelectDevice>> entry : mapSelectedDevices.entrySet()) {
+            ArrayList<SelectDevice> selectedDevices = entry.getValue();
+            for (int i = 0; i < selectedDevices.size(); i++) {
+                selected.add(selectedDevices.get(i));
+            }
+        }
+        return selected;
+    }
+
     private boolean validate() {
+        if (mNameTv.getText().toString().trim().isEmpty()) {
+            mNameTv.setError("Please enter a name");
+            mNameTv.requestFocus();
+            return false;
+        }
+        mNameTv.setError(null);
+        if (collectSelectedDevices().isEmpty()) {
+            Toast.makeText(mContext, "Please select at least one device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
